MapUtils can read strings, floats, lists and plain objects from a parameter map, but it cannot read whole numbers or flags. Callers work around this by fetching the string form and comparing it with "1", which fails when the bridge sends a real Boolean or a number such as 1.0. Reading integers through the float getter loses precision above about sixteen million. The class should also offer lenient int, long, double and boolean reads that never throw. Like the existing getters, they should fall back to -1 or false when the map, key or value is unusable.

The raw-Map half of this class covers a fixed set of shapes: getStringInMap, getFloatInMap, getArrayListInMap and getObjectInMap. Each one checks containsKey, converts the value and wraps everything in a catch-all so the caller gets a harmless fallback instead of an exception. That contract is what the native controllers rely on when they pull fields like "type", "show", "removeSelf" or "current" out of a bridge message. The gap is that the contract only reaches strings and floats.

Callers that need a flag read the text and compare it. The activity controller does `"1" == MapUtils.getStringInMap(data, "type")`, and it reads "show" and "removeSelf" as strings too. getStringInMap goes through String.valueOf. So a Boolean true arrives as "true", an Integer 1 as "1", and a Double 1.0 as "1.0". Only the middle case matches "1". The outcome therefore depends on how the sender happened to encode the value, which is exactly the kind of shape variation this class is meant to absorb.

For numbers, the only typed getter is getFloatInMap. It parses `inMap.get(key).toString()` with Float.parseFloat. That works for small counts and indexes, but a float has 24 bits of mantissa. An Integer 16777217 becomes the text "16777217", and parsing that as a float gives 1.6777216E7. Once the caller casts back, the result is off by one. Timestamps and ids held as longs fare much worse. A decimal such as "0.1" also comes back only at float precision. There is no lenient getter for an int, a long or a double.

I want four new static getters in the same style: getIntInMap, getLongInMap, getDoubleInMap and getBooleanInMap. Each takes a raw Map and a String key, checks containsKey, converts the value inside the existing try/catch pattern, and returns the same kind of fallback the neighbours use. The numeric ones return -1, matching getFloatInMap. The boolean one returns false, the natural "not set" value for a flag. I leave the existing methods alone. Every current call keeps returning what it returns today, including the quirk that a key mapped to null gives the text "null" from getStringInMap.

For getIntInMap and getLongInMap, going through the string form as getFloatInMap does would be wrong. A Double 2.0 has the text "2.0", and Integer.parseInt rejects that, so a perfectly good number would fall back to -1. So a value that is already a Number is narrowed directly with intValue or longValue, the way a Java cast narrows. Anything else has its string form trimmed and then parsed with Integer.parseInt or Long.parseLong. I trim because parseInt does not accept surrounding whitespace, and values typed into web forms often carry it. Text that is not a whole number, such as "7.5", is not silently rounded. It fails to parse and the catch turns it into -1, the same as unparseable text in the float getter.

getDoubleInMap should mirror getFloatInMap exactly, at double precision. I keep the Double.parseDouble-on-toString approach there on purpose, so the two read the same way and a reader can tell at a glance that only the width differs. Mixing direct Number handling into one of them and not the other would create a subtle difference with no benefit. Parsing the text of any Number into a double is already exact enough. I also add a sentence to the getFloatInMap comment pointing to the double counterpart, since that comment is where someone hitting precision trouble will look.

getBooleanInMap needs a rule that reconciles the encodings the callers meet. A Boolean is returned as it is. A Number is true when its doubleValue is not zero, so 1, 1L and 1.0 all read as true and 0 reads as false. Any other value is true only when its trimmed text equals "true" ignoring case, or equals "1". Everything else is false, including "yes" and "1.0" as text. I keep the accepted text narrow because a flag that turns on for arbitrary strings is harder to reason about than one that needs an explicit value. I deliberately do not treat any non-empty string as true.

The null cases need care because they go through the catch rather than an explicit check, as in the float getter. A key mapped to null makes `value.toString()` throw a NullPointerException. The catch then returns -1 or false. A null map throws on containsKey and lands in the same place. A Boolean handed to getIntInMap reaches Integer.parseInt("true"), which throws NumberFormatException and gives -1. A Long beyond the int range handed to getIntInMap is narrowed by intValue and wraps, just as a cast would. The comment says the value is narrowed "as a Java cast would" rather than promising clamping. Text beyond the int range, by contrast, makes parseInt throw, so it gives -1. I state that distinction in the comment so nobody expects the two to agree.

Two examples make the difference concrete. Take a map with "current" mapped to the Long 16777217. Today the only numeric read is getFloatInMap, which yields 1.6777216E7. With the new code, getIntInMap yields 16777217 and getLongInMap yields 16777217L. Now take a map with "show" mapped to Boolean true. Today getStringInMap gives "true", so a `"1" == ...` comparison is false. getBooleanInMap gives true. With "show" mapped to the Double 0.0, it gives false, and with the key absent it gives false too.

The class header states what the raw getters fall back to: null, "" or -1. That becomes incomplete once a boolean getter returning false exists, so I extend the sentence to include false. The remark that the raw-Map getters catch every exception stays true, because each new getter uses the same catch-all block. The generic getters further down are untouched, so the sentence about their explicit null and containsKey checks still holds.

I place the boolean getter right after getStringInMap, since it replaces the string-comparison idiom. The int and long getters go just before getObjectInMap, and the double getter directly after getFloatInMap. That keeps each typed reader beside its closest relative. No new imports are needed. The code uses Number, Boolean, Integer, Long, Double and String, all from java.lang. The brace placement, the `try{` spacing and the empty catch blocks follow the existing methods, so the file keeps one style.

I am not migrating the controllers in this change. The `"1" == getStringInMap(...)` comparisons keep working exactly as before, and each call site deserves its own decision about whether accepting true or 1.0 is correct there. The new getters only give those call sites a better option.

Tests should pin down each rule separately. getIntInMap should map Integer 5 to 5, Double 2.9 to 2, " 7 " to 7, "7.5" to -1, Boolean true to -1, a null value to -1, a missing key to -1 and a null map to -1. getLongInMap should preserve 16777217 and a value above Integer.MAX_VALUE given as text. getDoubleInMap should return 0.1 as a double for both "0.1" and 0.1, and -1 for missing and null. getBooleanInMap should give true for Boolean true, 1, 1.0, "1", "TRUE" and " true ". It should give false for 0, "0", "1.0", "yes", a null value, a missing key and a null map. A regression test should also confirm that getStringInMap still returns "null" for a null value and "" for a missing key.

@@ -1,7 +1,7 @@
 /*
- * Static getters read a key from a Map and fall back to null, "" or -1 instead of throwing when
- * the map is null, the key is absent or the value has the wrong shape. The raw-Map getters catch
- * every exception. The generic getters check for a null map and a missing key explicitly.
+ * Static getters read a key from a Map and fall back to null, "", -1 or false instead of throwing
+ * when the map is null, the key is absent or the value has the wrong shape. The raw-Map getters
+ * catch every exception. The generic getters check for a null map and a missing key explicitly.
  */
 package com.garbefen.mmk.keystore.weex.utils;
 
@@ -43,13 +43,91 @@
     }
 
     /**
+     * A Boolean value is returned as it is, a number is true when it is not zero, and any other
+     * value is true only when its trimmed string form is "true" (ignoring case) or "1". A missing
+     * key, a null value and a null map all give false.
+     */
+    public static boolean getBooleanInMap(Map inMap, String key){
+        try{
+            if(inMap.containsKey(key)){
+                Object value = inMap.get(key);
+                if(value instanceof Boolean){
+                    return (Boolean) value;
+                }
+                if(value instanceof Number){
+                    return ((Number) value).doubleValue() != 0;
+                }
+                String text = value.toString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Parses the value's string form, so 2 gives 2.0 and "2.5" gives 2.5. A missing key, a null
-     * value, unparseable text and a null map all give -1.
+     * value, unparseable text and a null map all give -1. getDoubleInMap follows the same rules
+     * at double precision.
      */
     public static float getFloatInMap(Map inMap, String key){
         try{
             if(inMap.containsKey(key)){
                 return Float.parseFloat(inMap.get(key).toString());
+            }
+            return -1;
+        }catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Double-precision counterpart of getFloatInMap with the same fallbacks, so "0.1" keeps the
+     * precision a float would lose.
+     */
+    public static double getDoubleInMap(Map inMap, String key){
+        try{
+            if(inMap.containsKey(key)){
+                return Double.parseDouble(inMap.get(key).toString());
+            }
+            return -1;
+        }catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * A number value is narrowed as a Java cast would, so 2.9 gives 2. Other values are parsed as
+     * a whole number after trimming, so " 7 " gives 7 while "7.5" cannot be parsed. A missing key,
+     * a null value, unparseable text, text outside the int range and a null map all give -1.
+     */
+    public static int getIntInMap(Map inMap, String key){
+        try{
+            if(inMap.containsKey(key)){
+                Object value = inMap.get(key);
+                if(value instanceof Number){
+                    return ((Number) value).intValue();
+                }
+                return Integer.parseInt(value.toString().trim());
+            }
+            return -1;
+        }catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Same rules as getIntInMap for the long range, so large ids and timestamps keep every digit.
+     */
+    public static long getLongInMap(Map inMap, String key){
+        try{
+            if(inMap.containsKey(key)){
+                Object value = inMap.get(key);
+                if(value instanceof Number){
+                    return ((Number) value).longValue();
+                }
+                return Long.parseLong(value.toString().trim());
             }
             return -1;
         }catch (Exception e) {
